Chat GIF previews have no size limit. Every GIF file is read completely into memory and turned into an animated movie, however large it is, so a conversation with a few heavy animations can use a lot of memory just for previews.

We want an optional maximum file size for animated previews, set once on the image loader. A GIF above it should appear as an ordinary still picture instead, without being read in full for animation or having its original requested over and over. With no limit set, everything must behave as it does today.

The present path for a GIF is simple. getMovie sees a GIF path, calls decodeMovie, and decodeMovie hands the open stream to streamToBytes, which copies everything into a ByteArrayOutputStream until read returns -1. The resulting array then goes to Movie.decodeByteArray. Nothing along the way looks at how big the file is, so the memory cost of a preview is whatever the sender's file happens to weigh.

For a chat list that is a poor trade. A preview is small on screen, but a GIF of 5,242,880 bytes is held as a byte array of that size, on top of the growth copies the output stream makes while filling. What is missing is a way for the application to say that beyond a certain weight a still picture is good enough.

The still picture is within reach already. In getBitmapFromDiskCache, when getMovie gives null, the code goes on to Fetchers.decodePicture with the request width, so a GIF that cannot become a movie is already treated as a still image. If getMovie declines an overly large GIF, the display side mostly follows from that, and I do not need a second rendering route.

I put the setting on the fetcher, next to setVideoRes, because the program builds one fetcher in its factory and configures it there. A flag on each request would be worse: the adapters create their requests separately, and two requests for the same path with different wishes would share one cache key, so a still could be served to a caller that wants the animation. The limit defaults to zero, and zero or less means no limit, so the existing setup keeps its behaviour without calling anything new.

The other design question is how to measure the file. Asking for its length is tempting, but for resources that must be encrypted the bytes may sit under the MDM path, and I would have to check whether the stored length matches what FileUtil.newFileInputStream delivers. Counting while reading avoids the question. The limit applies to the bytes that would actually be decoded, and reading stops as soon as they go over.

The comparison is made before a chunk is appended: if the chunk is larger than the room left, streamToBytes returns null. With a limit of 2,000 and a file of 2,000 bytes, full reads give 1,024 and then 976, and 976 is not greater than the 976 left, so the file is accepted. A file of 2,001 bytes gives 977 on the second read and is refused. Writing it as a subtraction from the limit also avoids an overflow when the limit is close to the integer maximum.

For the larger example, take a limit of 2,097,152 and the GIF of 5,242,880 bytes. Today all of it is buffered and decoded. Under the new code 2,048 full chunks fit exactly, the next one is refused, and getMovie returns null, after which the disk path produces a still. With the limit at zero the size test is skipped and the loop behaves as it does now.

Refusing alone is not enough, because forceRequestFromServer returns true for any GIF path with no movie cached under the request's key. An oversized GIF never gets a movie, so it would look permanently unfinished and be requested again on each load. The fetcher therefore has to remember that it has seen the file and found it too large. Both forceRequestFromServer and processBitmap consult that memory, and processBitmap then takes the same branch as a still image, downloading with the request's own thumbnail flag.

I store the limit that was exceeded rather than a plain yes. A GIF counts as oversized only while the current limit is no higher than the stored one. If someone raises the limit from 2,097,152 to 8,388,608, the old record no longer applies and the file is tried again; if the limit is lowered, the record stays valid. The setter then has nothing to clear, and a decode that is still running when the limit changes cannot leave a wrong verdict behind. The field is volatile because loading probably happens on worker threads.

The records live in an LruCache of 256 entries, a class the file already imports, so a long session cannot make them grow without end. Losing a record costs one more bounded read and perhaps one extra request. The key is always the full-size one, since the full-size file is what is measured, and a null key is answered with false because LruCache rejects null.

Thumbnail requests need one more step. Today a thumbnail request for a GIF can show the movie made from the full-size file even if no thumbnail exists on disk. Once the movie is refused, decoding the request's own path may yield nothing, and for a file the user sent from this device a download probably does not start either, which would leave the view empty. So when the thumbnail does not decode and the GIF is known to be oversized, the still is taken from the full-size file, provided checkValid accepts it. The picture decoding with its MDM retry moves into a helper so both attempts share it.

In getMovie the MDM retry also needs a condition. A null from decodeMovie now means either that decoding failed or that the file was too big, and only the first is worth a second attempt. Checking the record right after the first call keeps these apart. The record is also checked before any decoding, so repeated calls for the same large GIF do not open the file again.

Some limits remain, and the setter's comment should state the ones a caller can notice. The original still has to be downloaded once before its size is known, because the measurement comes from the file. A movie already in movieCache keeps playing after the limit is lowered, and a still already in the ImageCache probably stays there for a while after it is raised. That is why the comment advises setting the limit before loading starts.

Tests should pin the boundary first: a GIF of exactly the limit yields a movie and one byte more yields null. They should also check that forceRequestFromServer turns false once a GIF has been refused, that raising the limit lets the same GIF become a movie, that a thumbnail request without a thumbnail file gets a still from the full-size file, and that with no limit a large GIF is still animated.

@@ -4,7 +4,8 @@
  * its MDM path for resources that must be encrypted, is the cache key. Still images are decoded
  * from disk; GIFs are decoded into Movie objects kept in movieCache under the full-size key. Files
  * not yet present are requested through UmFunc downloads rather than fetched here, and
- * GifMovieView targets receive movies directly.
+ * GifMovieView targets receive movies directly. GIFs above an optional size limit never become
+ * movies; they are loaded as still images instead.
  */
 package com.huawei.espace.module.chat.logic;
 
@@ -49,11 +50,40 @@
      */
     private Bitmap videoBitmap;
 
+    /**
+     * How many oversized GIFs are remembered. One that drops out is merely measured again.
+     */
+    private static final int MAX_OVERSIZED_GIFS = 256;
+
+    /**
+     * Largest GIF file, in bytes, that is decoded into a movie. 0 or less means no limit.
+     */
+    private volatile int maxGifBytes;
+
+    /**
+     * Maps the full-size key of each GIF found too large to the limit it exceeded, so a record
+     * stops applying by itself once a higher limit is set.
+     */
+    private final LruCache<String, Integer> oversizedGifs =
+            new LruCache<String, Integer>(MAX_OVERSIZED_GIFS);
+
     public UmImageFetcher(Context context, LruCache<String, Movie> movieCache) {
         super(context);
         this.movieCache = movieCache;
     }
 
+    /**
+     * Limits the size of GIF files that are animated. A larger GIF is shown as a still picture.
+     * A file of exactly maxBytes is still animated; 0 or less removes the limit, which is the
+     * default.
+     *
+     * Best called before loading starts: movies and still pictures that are already cached are
+     * not dropped when the limit changes.
+     */
+    public void setMaxGifBytes(int maxBytes) {
+        this.maxGifBytes = maxBytes;
+    }
+
     public void setVideoRes(int bitmapRes) {
         this.videoBitmap = BitmapFactory.decodeResource(mContext.getResources(), bitmapRes);
     }
@@ -64,7 +94,8 @@
         if (data.isVideo()) {
             return null;
         }
-        if (!data.showGif()) {
+        // An oversized GIF is handled like a still image, with the request's own thumbnail flag.
+        if (!data.showGif() || isOversized(data)) {
             data.download();
             return null;
         }
@@ -99,8 +130,10 @@
 
     @Override
     protected boolean forceRequestFromServer(Object obj) {
-        // True only for GIF paths with no movie cached under this request's key.
-        return ((FetcherData) obj).showGif() && movieCache.get(genKey(obj)) == null;
+        // True only for GIF paths with no movie cached under this request's key. A GIF known to be
+        // over the size limit never gets a movie, so the missing movie is no reason to request it.
+        FetcherData data = (FetcherData) obj;
+        return data.showGif() && movieCache.get(genKey(obj)) == null && !isOversized(data);
     }
 
     @Override
@@ -123,6 +156,41 @@
             return null;
         }
 
+        RecyclingRotateBitmapDrawable drawable = decodeStill(data);
+        if (drawable == null && data.thumbNail && isOversized(data)) {
+            // The refused movie came from the full-size file, which can supply the still picture
+            // when the thumbnail is missing.
+            FetcherData fullSize = new FetcherData(data, false);
+            if (checkValid(fullSize)) {
+                drawable = decodeStill(fullSize);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * True when the full-size GIF of this request was found to exceed the current limit or a
+     * higher one. A GIF that has not been read yet is not known to be oversized.
+     */
+    private boolean isOversized(FetcherData data) {
+        int limit = maxGifBytes;
+        if (limit <= 0) {
+            return false;
+        }
+        String key = new FetcherData(data, false).getKey();
+        if (key == null) {
+            return false;
+        }
+        Integer exceeded = oversizedGifs.get(key);
+        return exceeded != null && limit <= exceeded;
+    }
+
+    /**
+     * Decodes the file of this request as a still picture at the request width, or returns null
+     * when that fails.
+     */
+    private RecyclingRotateBitmapDrawable decodeStill(FetcherData data) {
         String path = data.getPath();
         RecyclingRotateBitmapDrawable drawable = Fetchers.decodePicture(
                 mContext, path, data.isVideo(), data.width, 100);
@@ -179,14 +247,16 @@
             return movie;
         }
 
-        if (data.showGif()) {
+        // A GIF already known to be oversized is not opened again.
+        if (data.showGif() && !isOversized(data)) {
             String file = data.getPath();
-            Movie decodedMovie = decodeMovie(file);
-            if (decodedMovie == null
+            Movie decodedMovie = decodeMovie(file, data.getKey());
+            // The first attempt may have found the GIF too large; that is not a failed decode.
+            if (decodedMovie == null && !isOversized(data)
                     && UmUtil.mustEncrypt(data.resource)) {
                 // 解码失败时改用加密存储路径
                 String safePath = EncryptUtil.getMdmPath(file);
-                decodedMovie = decodeMovie(safePath);
+                decodedMovie = decodeMovie(safePath, data.getKey());
             }
             if (decodedMovie != null) {
                 if (decodedMovie.width() <= 0) {
@@ -200,16 +270,22 @@
         return null;
     }
 
-    private Movie decodeMovie(String file) {
+    private Movie decodeMovie(String file, String key) {
         // A missing file gives null without opening a stream. The whole file is read into memory
-        // before decoding, and the stream is closed in finally on every path.
+        // before decoding, unless it exceeds the size limit; then reading stops, the GIF is
+        // recorded under key and null is returned. The stream is closed in finally on every path.
         if (!FileUtil.isFileExist(file)) {
             return null;
         }
+        int limit = maxGifBytes;
         FileInputStream stream = null;
         try {
             stream = FileUtil.newFileInputStream(file);
-            byte[] data = streamToBytes(stream);
+            byte[] data = streamToBytes(stream, limit);
+            if (data == null) {
+                oversizedGifs.put(key, limit);
+                return null;
+            }
             return Movie.decodeByteArray(data, 0, data.length);
         } catch (FileNotFoundException e) {
             Logger.debug("eSpaceApp", e);
@@ -222,14 +298,18 @@
 
     /**
      * Reads in 1024-byte chunks until read returns -1. On IOException the error is logged and the
-     * bytes read so far are returned, possibly none.
-     */
-    private static byte[] streamToBytes(InputStream stream) {
+     * bytes read so far are returned, possibly none. Returns null as soon as the stream turns out
+     * to hold more than limit bytes; a limit of 0 or less reads everything.
+     */
+    private static byte[] streamToBytes(InputStream stream, int limit) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
         byte[] data = new byte[1024];
         int count = -1;
         try {
             while ((count = stream.read(data)) >= 0) {
+                if (limit > 0 && count > limit - outputStream.size()) {
+                    return null;
+                }
                 outputStream.write(data, 0, count);
             }
         } catch (IOException e) {
